The shape-blur tests only pick one kind of photo: a 200 × 200 square. Because of that, nothing shows that the screen asks the cropper for a square crop regardless of the photo. A wide or tall picture could pass its own proportions on and no test would notice. The blur slider is also only ever raised. Nothing checks that moving it back down narrows the blur again, or that a middle setting lands between the two ends.

The tests should be able to pick photos of any size and should cover both of these behaviours. No existing check should be loosened.

Today the file has one long success test and two failure tests. The success test goes from Home to the chooser, then to the crop request, then delivers the crop, draws the view, switches shape, changes the blur, pinches and saves. The `pickPhoto` helper always writes the same 200 × 200 photo, with its black-to-white edge at x = 100, and returns the crop request that follows.

The first gap is in that helper. The aspect check in the success test is `assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0)`, with the same check for Y. That check only ever runs against a square source. So it cannot tell a screen that always asks for 1:1 apart from a screen that asks for the picked photo's own proportions. With a 200 × 200 pick, both behaviours give 1 and 1. With a 300 × 150 pick, the second behaviour would give 2 and 1 or 300 and 150, and only a test that picks such a photo would catch it.

The second gap is in the blur slider. The success test sets the progress to 30, fires `onStopTrackingTouch`, and checks that the grey band along row 2 is more than three times the starting width. It never moves the slider back. A screen that only ever grew its blur would pass, and so would one that ignored every change after the first. A screen that redrew lowered values from a stale bitmap would also pass.

I want the pick size to become an option of the helper rather than a copy of the helper, so I will overload `pickPhoto`. The new overload takes a width and a height and writes the photo with its edge at `width / 2`. The old one-argument form delegates with 200 and 200. That gives exactly the same call as today, `writePhoto("pick.png", 200, 200, 100, …)`, so the existing tests see no difference.

I put the edge at half the width because the file's own description of the photos is "black on the left and white on the right with one vertical edge". A 300 × 150 pick then has its edge at 150, and a 150 × 300 pick has its edge at 75.

The five assertions on the crop request currently sit inline in the success test. They check the cropper class, the request code `UCrop.REQUEST_CROP`, the output URI and the two aspect extras. The new wide and tall tests need exactly these checks, so I move them into a static helper, `assertSquareCrop`, and the success test calls it. No assertion is dropped or weakened; they simply run from one place for all three picks. The helper only touches `assertEquals`, `UCrop`, `UCropActivity`, `Uri`, `File` and `Supporter`, and all of these are already imported, so no new import is needed.

The blur test needs the same crop delivery as the success test. That delivery means writing the black-and-white crop, renaming it onto `Supporter.PATH_TEMPORARY_PICTURE`, reporting `RESULT_OK`, settling and finding `R.id.main_view_shape`. I move it into `showCrop`, which returns the view. The success test then reads `View_Shape view = showCrop(screen, crop);` and continues exactly as before. The comments about the crop's halves and about writing straight to the output path move with the code. I trim the wording "checked above", because the check now lives in a sibling helper.

`showCrop` and the two-argument `pickPhoto` call `settle()` and `writePhoto`, which come from the harness and are probably instance methods. So these helpers stay non-static, as `pickPhoto` is today.

For the same reason I add a small `setBlur(bar, strength)` helper. It sets the progress, fires the stop-tracking callback and settles. The success test's three lines become one call with 30. The new test calls the helper three times, with the maximum, a middle value and the starting value. Repeating those three lines each time would invite a call where the listener is forgotten. `setBlur` also calls `settle()`, so it is non-static too.

The new blur test first reads the starting progress and the starting grey count along row 2. It then raises the slider to `bar.getMax()` and checks that the band is wider. The success test already asserts that the maximum is 30 and that 30 gives more than three times the starting width, so the starting progress is certainly below the maximum. Next it sets the midpoint `(start + max) / 2` and checks that the band lies between the two ends, inclusive. That bound assumes the band width grows monotonically with strength, which is probably so for any blur radius. I keep it inclusive so rounding at neighbouring strengths cannot trip it.

Finally the test sets the slider back to the starting progress and asserts the exact starting count with `assertEquals`. The blur depends only on the cropped file and the strength, so returning to the same strength should draw the same pixels. For example, if the start were 10 and the maximum 30, the test would draw at 10, 30, 20 and 10 again. Today only the 10 → 30 step is exercised. The new test adds the 30 → 20 → 10 direction, where a stale or grow-only redraw would leave the count above its start.

I deliberately do not add tests for a cancelled chooser or a cancelled crop. The file gives no hint of what the screen does then, and asserting a guess would pin behaviour nobody has chosen. I also leave out a check that blur survives a shape switch. With the edge down the centre column, row 2 near the centre may fall inside a circle's outline, which would make such an assertion depend on the shape's geometry rather than on the blur.

The two square-crop tests differ only in orientation: 300 × 150 and 150 × 300. Each test starts its own screen through `fromHome`, rather than reusing one screen for two picks, because the chooser is expected to be the first request started for a result. Each test asserts the full `assertSquareCrop` set, so the output path and request code are also checked for non-square input. The failure tests stay as they are. The header comment at the top of the file currently says "The other two tests follow failure paths", which becomes false once there are more tests. I rewrite it to mention the wide and tall picks and the blur lowering, and to call the failure tests the last two.

Callers outside the file are unaffected. Every new helper is private to the test class, and the one-argument `pickPhoto` keeps its signature and its exact behaviour. No setting, path or stored format changes. The tests still use `Supporter.PATH_TEMPORARY_PICTURE` and the same request codes the screen already uses.

@@ -3,8 +3,9 @@
  * aspect, and the cropped file is shown inside a shape over its own blur. Shape choice, blur
  * strength, pinch scaling and saving are then checked on drawn pixels. Every photo is black on the
  * left and white on the right with one vertical edge, so mid-grey pixels mark how far blur has
- * spread. The other two tests follow failure paths: a crop error returns Home with a toast, and a
- * refused read permission shows the permission dialog.
+ * spread. Two further tests pick a wide and a tall photo and check that the crop is still asked
+ * square, and one lowers the blur again after raising it. The last two follow failure paths: a
+ * crop error returns Home with a toast, and a refused read permission shows the permission dialog.
  */
 package telritro.ghepanh;
 
@@ -45,36 +46,50 @@
 
 public class ShapeBlurTest extends AppHarness {
 
-    /** Picks a photo in the chooser and returns the crop request that follows. */
+    /** Picks a 200 × 200 photo in the chooser and returns the crop request that follows. */
     private ShadowActivity.IntentForResult pickPhoto(Activity_ShapeBlur screen) throws Exception {
+        return pickPhoto(screen, 200, 200);
+    }
+
+    /** Picks a `width` × `height` photo, its edge down the middle, and returns the crop request that follows. */
+    private ShadowActivity.IntentForResult pickPhoto(Activity_ShapeBlur screen, int width, int height) throws Exception {
         // The chooser must be the first request started for a result. The picked file's URI comes
         // back as the result's data, and the screen's answer to it is the crop request returned.
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Uri photo = writePhoto("pick.png", 200, 200, 100, Color.BLACK, Color.WHITE);
+        Uri photo = writePhoto("pick.png", width, height, width / 2, Color.BLACK, Color.WHITE);
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void croppedPhotoShowsInAShapeOverItsBlurAndIsSaved() throws Exception {
-        Activity_ShapeBlur screen = fromHome(R.id.shapelayout, Activity_ShapeBlur.class);
-        ShadowActivity.IntentForResult crop = pickPhoto(screen);
+    /** Checks that a crop request goes to the cropper, writes the temporary picture and asks for a square. */
+    private static void assertSquareCrop(ShadowActivity.IntentForResult crop) {
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(Uri.fromFile(new File(Supporter.PATH_TEMPORARY_PICTURE)), UCrop.getOutput(crop.intent));
         assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
         assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
-
+    }
+
+    /** Puts the black-and-white crop where the request said, reports success and returns the shape view. */
+    private View_Shape showCrop(Activity_ShapeBlur screen, ShadowActivity.IntentForResult crop) throws Exception {
         // The crop: black left half, white right half, one sharp edge in the middle.
         Uri cropped = writePhoto("cropped.png", 200, 200, 100, Color.BLACK, Color.WHITE);
         // The cropper never runs here, so the crop is written straight to the output path the
-        // request named, the temporary picture checked above.
+        // request named, the temporary picture.
         new File(cropped.getPath()).renameTo(new File(Supporter.PATH_TEMPORARY_PICTURE));
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         settle();
-
-        View_Shape view = (View_Shape) screen.findViewById(R.id.main_view_shape);
+        return (View_Shape) screen.findViewById(R.id.main_view_shape);
+    }
+
+    @Test
+    public void croppedPhotoShowsInAShapeOverItsBlurAndIsSaved() throws Exception {
+        Activity_ShapeBlur screen = fromHome(R.id.shapelayout, Activity_ShapeBlur.class);
+        ShadowActivity.IntentForResult crop = pickPhoto(screen);
+        assertSquareCrop(crop);
+
+        View_Shape view = showCrop(screen, crop);
         Bitmap shot = draw(view);
         // Along the centre row the black-to-white edge may leave at most 3 grey pixels, since the
         // shape shows the sharp photo there. Row 2 lies outside the shape, over the blur, and must
@@ -98,9 +113,7 @@
         // At the maximum of 30, the grey band along row 2 must be more than three times as wide as
         // at the starting strength.
         assertEquals(30, bar.getMax());
-        bar.setProgress(30);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        settle();
+        setBlur(bar, 30);
         assertTrue(grey(draw(view), 2, 0, shot.getWidth()) > blurred * 3);
 
         // A steady pinch follows the fingers; a step past the size limit is dropped and leaves no trace.
@@ -115,6 +128,30 @@
         // Saving opens the saved-image screen on a file in the saves folder. A width equal to the
         // drawn view's width shows the picture is saved at the view's size.
         assertEquals(shot.getWidth(), savedPicture(screen).getWidth());
+    }
+
+    @Test
+    public void loweringTheBlurAgainNarrowsItsEdge() throws Exception {
+        Activity_ShapeBlur screen = fromHome(R.id.shapelayout, Activity_ShapeBlur.class);
+        View_Shape view = showCrop(screen, pickPhoto(screen));
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.main_sb_blur);
+        // Row 2 lies outside the shape, over the blur, so its grey band measures the strength.
+        int start = bar.getProgress();
+        int width = draw(view).getWidth();
+        int blurred = grey(draw(view), 2, 0, width);
+
+        setBlur(bar, bar.getMax());
+        int strongest = grey(draw(view), 2, 0, width);
+        assertTrue("strongest edge width " + strongest, strongest > blurred);
+
+        // Halfway between the start and the maximum, the band lies between their two widths.
+        setBlur(bar, (start + bar.getMax()) / 2);
+        int middle = grey(draw(view), 2, 0, width);
+        assertTrue("middle edge width " + middle, middle >= blurred && middle <= strongest);
+
+        // Back at the starting strength, the band is exactly as wide as it first was.
+        setBlur(bar, start);
+        assertEquals(blurred, grey(draw(view), 2, 0, width));
     }
 
     /** One finger down, a second one `spacings[0]` px from it, then moves to the other spacings, then the second finger up. */
@@ -157,6 +194,13 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Moves the blur bar to `strength` and lets go, as a finger lifting off the bar would. */
+    private void setBlur(SeekBar bar, int strength) {
+        bar.setProgress(strength);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        settle();
+    }
+
     private static int grey(Bitmap bm, int y, int fromX, int toX) {
         int n = 0;
         for (int x = fromX; x < toX; x++) {
@@ -188,6 +232,20 @@
                 new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
         assertEquals(Activity_Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("crop failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWidePhotoIsStillCroppedSquare() throws Exception {
+        Activity_ShapeBlur screen = fromHome(R.id.shapelayout, Activity_ShapeBlur.class);
+        // Twice as wide as tall: the crop must not take the photo's own 2:1 proportions.
+        assertSquareCrop(pickPhoto(screen, 300, 150));
+    }
+
+    @Test
+    public void aTallPhotoIsStillCroppedSquare() throws Exception {
+        Activity_ShapeBlur screen = fromHome(R.id.shapelayout, Activity_ShapeBlur.class);
+        // Twice as tall as wide: the crop must not take the photo's own 1:2 proportions.
+        assertSquareCrop(pickPhoto(screen, 150, 300));
     }
 
     @Test
